The attribute color panel tells the user that a value is read as an ARGB integer color, but gives no way to see what that means for an actual number. Plain RGB numbers carry no alpha under this reading, so they come out fully transparent, and nothing in the panel warns of that. Let the user type a sample value in the panel and see at once the color it stands for, including how transparent it is, with a clear message when the text is not a usable integer. The sample is only an aid and must not affect the chosen attribute.

The panel offers a chooser for an attribute and two text labels. The header comment says that one of them carries the note that the value is read as an ARGB integer color, and the other is a bold warning that setupComponents fills only when the chooser has no items. Beyond that note, the user has to work out what a number in the data will look like.

That is harder than it sounds, because the top byte of the integer is alpha. Someone whose data holds ordinary RGB numbers may well pick the attribute, read the note and still not realise that every value has alpha zero. The likely outcome is elements that cannot be seen, with no hint in the panel about why. The same integers also look odd to people: an opaque color is a negative number in signed 32-bit form, which is easy to mistake for bad data.

Two inputs show the gap. The value -65536 has the bits FFFF0000, which is opaque red. The value 16711680 has the bits 00FF0000, which is the same red with no opacity at all. Under the present lines there is nowhere to enter either, and the panel looks the same whichever kind of number the data holds. With the sample row, the first gives a solid red swatch and the reading "A 255, R 255, G 0, B 0", while the second leaves the bare backing showing and reads "A 0, R 255, G 0, B 0 (transparent)".

I considered just making the explanatory note longer. A sentence about alpha would help those who already think in hex, but it would not let anyone check a number taken from their own table. I also considered previewing real values of the selected attribute. That would need access to rows and to the type of the attribute, and the panel works only with a chooser and attribute names. A typed sample needs nothing from the data, and it still works when the chooser is empty.

For the conversion I use Integer.parseInt and then the Color constructor with its alpha flag set to true, which takes exactly the ARGB layout the note describes. I expect the code that colors the elements to do the same, but that still has to be checked, since a preview that disagrees with the final picture would be worse than none. I do not accept hexadecimal input. Data tables usually show integers in decimal, and Integer.decode would bring a trap of its own, because it reads a leading zero as octal.

The swatch has to make transparency visible, so a flat background color is not enough. I paint the left half white and the right half black, then the sample color over both. An opaque color hides the two halves completely, a translucent one takes a different shade on each, and a fully transparent one leaves them untouched. A checkerboard would do the same job with more painting code and little gain on an area 32 by 16 pixels.

The swatch alone is still ambiguous at the extremes, because a user who sees a white half and a black half may not know what it means. That is why the four channel numbers stand next to it, with the word "transparent" added when alpha is zero. In between, -2130771968 has the bits 80FF0000, so it reads "A 128, R 255, G 0, B 0" and shows a light red beside a dark red.

Bad input needs a defined answer. An empty field, or one with only spaces, clears the color and the reading, which is also how the row starts. Text such as "red" gives "Not a 32-bit integer" and an empty swatch. The unsigned spelling 4294901760 gets the same message, since it lies beyond the int range even though its low 32 bits are those of -65536. I prefer refusing it to wrapping it quietly. A lone minus sign also shows the message for a moment while a negative number is being typed, and I accept that as the cost of immediate feedback.

The reading must follow the text as it changes, not wait for Enter or loss of focus, so I listen to the field's document. Insertions and removals both lead to the same update method, and so does the third callback for completeness. An action listener would be shorter, but it would leave a stale color beside freshly typed text, and in a dialog Enter probably belongs to the default button.

In the layout, the sample row sits between the note and the warning, so the number field comes right after the text that makes one want it. The field and the swatch keep fixed widths, and the reading takes whatever is left, with a minimum of zero and a preferred width of 200. A fixed preferred width means that the panel does not ask for a different size when the reading changes. Vertically I center the row, because the swatch has no text baseline to align on.

Nothing about the sample is stored. The rest of the dialog creates this panel from an attributes manager, restores a choice by attribute name and later reads that name back. None of those calls needs to know of the new row. The bold warning is still set only under the empty-chooser condition. The document listener belongs to a field the panel itself owns, so dispose needs no further step. The header comment and the one on horizontal sizing do have to mention the sample row, or they would describe a panel that no longer matches.

A test should pin down the reading for -65536, 16711680 and -2130771968, since these cover full, zero and partial alpha. It should also check that 4294901760 and "red" produce the message, and that clearing the field after a valid number empties both the reading and the swatch. Painting the swatch into a small image for an opaque and for a fully transparent color would confirm that the backing is hidden in the first case and intact in the second. Finally, typing a sample should leave the selected attribute name as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick one attribute from an AttributesComboBox built on the given manager, with a
  * note that the attribute value is read as an ARGB integer color. The constructor builds the
  * labels and chooser, lays them out, then calls setupComponents, which fills the bold warning
- * label only when the chooser has no items. Callers restore a choice by name through
+ * label only when the chooser has no items and wires the sample field, where a typed value is
+ * shown as the color it stands for. Callers restore a choice by name through
  * setAttributeName and read it back with getAttributeName; dispose releases the chooser after the
  * superclass.
  */
@@ -13,13 +14,19 @@
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -30,6 +37,11 @@
 
 	// A message at the bottom signalling that no suitable attributes are available
 	private JXLabel lblWarning;
+
+	// A value typed by the user, the color it stands for, and its channels (or an error) as text
+	private JTextField txtSample;
+	private ColorSwatch samplePreview;
+	private JLabel lblSampleInfo;
 
 	public AttributeColorVariant(AttributesManager<?> manager) {
 		JLabel lblAttribute = new JLabel("Attribute");
@@ -44,9 +56,17 @@
 		lblWarning = new JXLabel("");
 		lblWarning.setLineWrap(true);
 		lblWarning.setFont(UIManager.getFont("ToolTip.font").deriveFont(Font.BOLD));
+
+		JLabel lblSample = new JLabel("Sample value");
+		txtSample = new JTextField(8);
+		samplePreview = new ColorSwatch();
+		lblSampleInfo = new JLabel("");
+		lblSampleInfo.setFont(UIManager.getFont("ToolTip.font"));
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The chooser can shrink to zero or grow to any width beside its label, while the info and
-		// warning labels each span the full row below.
+		// warning labels each span a full row below. In the sample row between them the field and
+		// the swatch have fixed widths and the channel text takes the rest.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -54,6 +74,14 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(attributeChooser, 0, 382, Short.MAX_VALUE))
 				.addComponent(lblInfo, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+				.addGroup(groupLayout.createSequentialGroup()
+					.addComponent(lblSample)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(txtSample, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(samplePreview, 32, 32, 32)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblSampleInfo, 0, 200, Short.MAX_VALUE))
 				.addComponent(lblWarning, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 		);
 		// Label and chooser share a baseline with the chooser fixed at its preferred height; the
@@ -66,6 +94,12 @@
 						.addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblInfo)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
+						.addComponent(lblSample)
+						.addComponent(txtSample, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(samplePreview, 16, 16, 16)
+						.addComponent(lblSampleInfo))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblWarning)
 					.addContainerGap(0, Short.MAX_VALUE))
@@ -80,6 +114,31 @@
 	private void setupComponents() {
 		if (attributeChooser.getItemCount()==0)
 			lblWarning.setText("No numeric attributes available.");
+
+		txtSample.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { updateSamplePreview(); }
+			@Override public void removeUpdate(DocumentEvent e) { updateSamplePreview(); }
+			@Override public void changedUpdate(DocumentEvent e) { updateSamplePreview(); }
+		});
+	}
+
+	// Shows the color for the typed sample value; the sample is never stored anywhere
+	private void updateSamplePreview() {
+		String text = txtSample.getText().trim();
+		Color color = null;
+		String info = "";
+		if (!text.isEmpty()) {
+			try {
+				color = new Color(Integer.parseInt(text), true);
+				info = "A " + color.getAlpha() + ", R " + color.getRed()
+						+ ", G " + color.getGreen() + ", B " + color.getBlue()
+						+ (color.getAlpha()==0 ? " (transparent)" : "");
+			} catch (NumberFormatException e) {
+				info = "Not a 32-bit integer";
+			}
+		}
+		samplePreview.setColor(color);
+		lblSampleInfo.setText(info);
 	}
 
 	@Override
@@ -112,4 +171,28 @@
 		super.dispose();
 		attributeChooser.dispose();
 	}
+
+	// Paints a color over a half white, half black backing, so that its transparency shows
+	private static class ColorSwatch extends JComponent {
+
+		// The color to show, or null to paint nothing
+		private Color color;
+
+		void setColor(Color color) {
+			this.color = color;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (color==null) return;
+			int half = getWidth()/2;
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, half, getHeight());
+			g.setColor(Color.BLACK);
+			g.fillRect(half, 0, getWidth()-half, getHeight());
+			g.setColor(color);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 }
